The profile page always prints the account balance in plain text on the wallet row, so anyone glancing at the screen can read it. Let the user hide the amount and bring it back by long-pressing that row. The choice should survive the page refreshing its data, the balance should be visible by default, and an ordinary tap on the row should behave as before.

At present initMineInfo turns the balance into mAccountBalance and writes it straight into mTvMinePersonalWallet behind the "余额￥" prefix. There is no state that could say "do not show this", so every profile that arrives prints the amount. A user who opens this page with someone beside them has no way to keep the figure private, although the rest of the page is harmless to show.

I want one boolean, mBalanceHidden, and one method that decides what the wallet label says. The text has to be produced in one place, because it is needed on two occasions: when a profile is applied and when the user toggles. If the long press only overwrote the label, the next profile to arrive would print the amount again, and profiles probably arrive each time the page comes back to the foreground. With showAccountBalance reading the flag, initMineInfo can keep refreshing mAccountBalance while the label stays masked, and showing it again gives the latest value without a new request.

For the gesture I choose a long press on mRlMinePersonalWallet. The row's plain tap most likely opens the wallet already, so it should not change meaning, and a separate eye icon would need a layout change and a drawable. I register the listener in initView by hand instead of through a binding annotation, which keeps it independent of the binding class. The listener returns true once it has toggled, so Android does not also deliver a click when the finger lifts. The gesture is not discoverable on its own; a hint could come later, but it is not needed for the behaviour.

Before any profile has been applied, mAccountBalance is null. Toggling then would let the second press print "余额￥null", so the toggle does nothing and returns false, which leaves the press to the ordinary click handling. With a balance of 12.50 the label reads "余额￥12.50" today, and it still does by default. After a long press it reads "余额￥****", and if the next reply carries 80.00 it remains "余额￥****", where the present lines would print "余额￥80.00". A second long press then shows "余额￥80.00". The mask has a fixed length, so it does not give away how large the amount is.

The flag lives in the fragment instance, so a fresh instance starts with the balance visible. I accept that instead of storing a new preference, since saved settings are a larger decision. The comment about the scale of the balance needs to say that it applies only while the balance is shown. A test should pin down the default text, the masked text after one long press, the mask surviving a second initMineInfo with a different balance, the new amount after another press, and that a long press before any profile returns false and leaves the label alone.

@@ -103,6 +103,12 @@
     private String mAccountBalance;
 
     /**
+     * Whether the wallet row masks the balance. A long press on the row flips it, and it lasts as
+     * long as this fragment instance.
+     */
+    private boolean mBalanceHidden = false;
+
+    /**
      * Review status passed to the credit-verification screen. It keeps this initial value until a
      * reply carries a non-null status, and after that it keeps the last non-null one.
      */
@@ -137,6 +143,13 @@
         // The right-hand toolbar image is also a click target; onClick opens the QR code screen
         // from it.
         mTvToolbarRightImage.setImageResource(R.drawable.ic_code_red);
+        // Returning true after a toggle keeps the long press from also counting as a click.
+        mRlMinePersonalWallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleBalanceHidden();
+            }
+        });
     }
 
 
@@ -236,9 +249,29 @@
         BigDecimal accountBalance = data.getAccountBalance();
         LogUtil.i("UserFragment", "------------------accountBalance: " + accountBalance);
         // Concatenation uses BigDecimal's toString, so a balance of 12.50 keeps its scale and
-        // shows as "余额￥12.50".
+        // shows as "余额￥12.50" unless the user has hidden it.
         mAccountBalance = accountBalance + "";
-        mTvMinePersonalWallet.setText("余额￥" + mAccountBalance);
+        showAccountBalance();
+    }
+
+    /**
+     * Writes the wallet label, with a fixed-length mask in place of the amount while it is hidden.
+     */
+    private void showAccountBalance() {
+        mTvMinePersonalWallet.setText("余额￥" + (mBalanceHidden ? "****" : mAccountBalance));
+    }
+
+    /**
+     * Hides or shows the balance. Returns false and changes nothing until a profile has supplied
+     * the text to show.
+     */
+    private boolean toggleBalanceHidden() {
+        if (mAccountBalance == null) {
+            return false;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        showAccountBalance();
+        return true;
     }
 
     /**
